Every time the bill screen is recreated, for example after a rotation, it builds three new bill pages. The fragment manager has usually already restored the previous pages, so the new ones are probably never shown and are thrown away. The screen should reuse the pages it already has and build new ones only on a fresh start, keeping the same tab order and types.

Today `init` always fills the page list with three fresh instances, `BillFgt.newInstance(3)`, `BillFgt.newInstance(2)` and `BillFgt.newInstance(1)`, then hands the list to `FragmentsPagerAdapter` and attaches it to `vpBill`. On a first launch that is exactly what is needed. On a recreation it is not. `init` probably runs after `super.onCreate`, and by then the support fragment manager has already put back the three pages the pager added last time. A fragment pager adapter looks those pages up by tag when it instantiates an item and reuses them, so the three new instances probably never become visible. Each recreation then creates three fragments and their argument bundles only to discard them. The adapter's list also ends up holding objects that differ from the ones on screen.

The fix is to ask the fragment manager for each position's page before building one. The standard fragment pager adapter tags its pages as "android:switcher:" plus the pager's view id plus ":" plus the item id, and the item id defaults to the position. I add a small private helper that builds that tag. Then I loop over the positions with a local array of types, {3, 2, 1}, which keeps page 0 as type 3, page 1 as type 2 and page 2 as type 1. That matches the tab order set up just above. At each position I take the restored fragment if there is one and call `BillFgt.newInstance` only if there is not.

I considered restoring from saved state inside the activity or keeping the pages in a retained object, but the fragment manager already holds them. Asking it directly adds no new state, and it cannot get out of step with what the adapter attaches. The approach is also safe if `FragmentsPagerAdapter` turns out to be state-based rather than tag-based. In that case nothing is stored under these tags, every lookup returns null, and the code creates the three pages exactly as it does today. The tab count, the `setupWithViewPager(vpBill, false)` call, the offscreen limit and `getBalance` stay as they are. I extend the comment above the list so it still states the order and also explains the reuse.

For example, on a first launch `findFragmentByTag` returns null for positions 0, 1 and 2, so the list becomes newInstance(3), newInstance(2) and newInstance(1), the same as now. After a rotation, today's code builds three more instances that are probably unused. The new code builds none, and the list holds the three restored pages at their original positions, so each keeps the type it was created with.

A test should cover both cases. It should recreate the activity and check that the adapter's items are the same instances the fragment manager holds, with their type arguments still 3, 2 and 1 by position. It should also check that a cold start still produces three pages in that order. It is still worth checking that `FragmentsPagerAdapter` keeps the default item ids, because the tag depends on them.

@@ -51,10 +51,14 @@
 
         // Order matters here. Page 0 gets type 3, page 1 gets type 2 and page 2 gets type 1,
         // matching the tab order above. Each fragment sends its type with every bill request.
+        // When the activity is recreated, the fragment manager has already restored the pages
+        // under the pager's tags, so those are reused and new ones are built only when missing.
+        int[] types = {3, 2, 1};
         List<Fragment> list = new ArrayList<>();
-        list.add(BillFgt.newInstance(3));
-        list.add(BillFgt.newInstance(2));
-        list.add(BillFgt.newInstance(1));
+        for (int i = 0; i < types.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(vpBill.getId(), i));
+            list.add(restored != null ? restored : BillFgt.newInstance(types[i]));
+        }
 
         fragmentpagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), list);
         vpBill.setAdapter(fragmentpagerAdapter);
@@ -69,6 +73,10 @@
         tabQuanpackage.setIndicatorDrawable(getContext().getResources().getDrawable(R.drawable.shape_indicator));
 
         getBalance();
+    }
+
+    private static String makePageTag(int viewId, long position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     private void getBalance() {
